The record screen's knowledge loader can only ever read mainKnowledge.json, because that name is fixed inside the coroutine body. We want to reuse the same loading and picture assignment (four pictures, repeating by position) for other knowledge files, such as a second list of tips, without copying the whole class. A caller should be able to name the file to read. Existing callers that pass only the fragment and a continuation must keep reading mainKnowledge.json exactly as today. An empty or missing name should also fall back to that file.

Today the class takes the fragment and a continuation and nothing else. In invokeSuspend it calls AppUtils.readFromFile with the fragment's host context and the literal "mainKnowledge.json". It then walks the returned iterable and gives each Knowledge item one of four mipmap pictures, chosen by index % 4. The file name is the only thing that ties the class to one data set. The picture rotation and the in-place mutation are generic.

The need is therefore simply to let the name vary. The Kotlin side builds the loader with MainKnowledgeLoader(this@loadKnowledge, null) and calls invokeSuspend(Unit) directly, then casts the result to List<*>. That call must keep compiling and must keep reading the same file. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes a String between the fragment and the continuation. Kotlin resolves a two-argument call only against the two-argument constructor, so passing null as the second argument stays unambiguous.

The default name belongs in one place rather than repeated as a literal. I introduce a private static final constant holding "mainKnowledge.json". The old constructor passes it, and the new constructor uses it as the fallback. invokeSuspend then reads this.fileName instead of the literal. I considered a setter or a parameter on invokeSuspend instead. invokeSuspend's signature is fixed by SuspendLambda and its argument is the resume result, so it cannot carry the name. A mutable setter would also be awkward on an object that create clones, so a final field set at construction fits the class better.

create needs the most care. It builds a fresh instance from this.recordFragment, and invoke goes through create before running invokeSuspend. If create kept calling the two-argument constructor, any loader started through invoke or the coroutine machinery would quietly go back to mainKnowledge.json and ignore the chosen name. So create passes this.fileName into the three-argument constructor. Once the name is carried, a copy made by create reads the same file as its source.

For the fallback, I normalise null and the empty string to the default in the new constructor. A Java or Kotlin caller that forwards an unset preference should get the main list rather than a failed read of "". I do not trim whitespace or check that the file exists. readFromFile owns the reading and whatever it does with a missing file, and that path is the same today for the fixed name. Changing it would widen the task.

Two examples. With the existing call MainKnowledgeLoader(fragment, null), the present lines read mainKnowledge.json. If it holds six items, they get pic_knowledge1, 2, 3, 4, 1, 2 and the same iterable is returned. Under the new lines that call delegates with the default name, so the file and the six picture ids are identical. A new call with the name "tipsKnowledge.json" and three items reads that file instead and assigns pic_knowledge1, 2 and 3. The rotation is unchanged because it depends only on index. A call that passes "" reads mainKnowledge.json.

Nothing else in invokeSuspend changes. The index overflow guard, the cast to Knowledge, which still throws on a foreign element, the switch and the return of the same iterable all stay. The DebugMetadata annotation describes the invokeSuspend body and has no line table, so it can stay as it is. The header comment currently says the class reads mainKnowledge.json and that create makes an instance carrying the fragment. Both statements become incomplete, so I reword them to say the file defaults to mainKnowledge.json, can be overridden, and is carried by create along with the fragment. The inline comment about the cast and the empty result stays true.

The field is public final like recordFragment, which matches the existing style. It lets a caller or a test see which file an instance will read. I do not add a getter, since the class exposes recordFragment the same way.

A test should pin down four things. First, the two-argument constructor yields fileName equal to "mainKnowledge.json". Second, null and "" passed to the three-argument constructor both yield the default. Third, a non-empty name is kept as given. Fourth, an instance produced by create(scope, completion) has the same fileName as its source, which guards the invoke path. With a stubbed readFromFile, a test can also check that the requested name reaches it and that pictures still cycle every four items.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that reads mainKnowledge.json through the record fragment's host context and
- * gives each Knowledge item one of four pictures by its position. It returns the same iterable
- * with the items changed in place. create makes a fresh instance carrying the fragment, invoke
- * runs it at once, and invokeSuspend never suspends.
+ * Coroutine body that reads a knowledge JSON file through the record fragment's host context and
+ * gives each Knowledge item one of four pictures by its position. The file is mainKnowledge.json
+ * unless another non-empty name is given. It returns the same iterable with the items changed in
+ * place. create makes a fresh instance carrying the fragment and the file name, invoke runs it at
+ * once, and invokeSuspend never suspends.
  */
 package app.ui.fragment;
 
@@ -19,16 +20,25 @@
 
 @DebugMetadata(c = "com.example.myapplication.view.fragment.RecordFragment$getMainKnowledge$2", f = "RecordFragment.kt", l = {}, m = "invokeSuspend")
 public final class MainKnowledgeLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String DEFAULT_FILE_NAME = "mainKnowledge.json";
+
     public final RecordFragment recordFragment;
+    public final String fileName;
 
     public MainKnowledgeLoader(RecordFragment recordFragment, Continuation<? super MainKnowledgeLoader> completion) {
+        this(recordFragment, DEFAULT_FILE_NAME, completion);
+    }
+
+    // A null or empty name falls back to mainKnowledge.json
+    public MainKnowledgeLoader(RecordFragment recordFragment, String fileName, Continuation<? super MainKnowledgeLoader> completion) {
         super(2, (Continuation) completion);
         this.recordFragment = recordFragment;
+        this.fileName = (fileName == null || fileName.isEmpty()) ? DEFAULT_FILE_NAME : fileName;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new MainKnowledgeLoader(this.recordFragment, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new MainKnowledgeLoader(this.recordFragment, this.fileName, (Continuation) completion);
     }
 
     @Override
@@ -41,7 +51,7 @@
         ResultKt.throwOnFailure(result);
         // Every element must be a Knowledge, or the cast below throws; an empty result is returned
         // unchanged.
-        Iterable items = AppUtils.readFromFile(this.recordFragment.getHostContext(), "mainKnowledge.json");
+        Iterable items = AppUtils.readFromFile(this.recordFragment.getHostContext(), this.fileName);
         int index = 0;
         for (Object item : items) {
             int next = index + 1;
